The card balance cache only ever grows. An entry disappears only when its card is cleared explicitly or the whole file is wiped, so cards that are gone or never refreshed again stay in the backup file forever. Every call reads and rewrites that whole map, so the cost keeps rising too. There is also a freshness problem: an entry stamped in the future, because the clock was wrong when it was written, counts as fresh for any age limit.

The cache should stay bounded and tidy itself:
- Drop very old entries.
- Cap the number of cards it keeps, evicting the oldest first.
- Treat entries stamped well in the future as unusable.
- Allow a cleanup pass without caching a new balance.

Today every operation in this class loads the full map from the card backup key, changes one key, and writes the whole map back. Only `cacheBalance` adds keys. Only `clearCachedBalance` and `wipe` take anything away. Nothing looks at the entries as a group, so the stored map holds every unified card id that was ever cached and not explicitly cleared. Callers in `CardStoreImpl` pass a `maxAgeSeconds` on each read, so old data is hidden from them. It is never removed, though, and it is rewritten on every write.

The second weakness is in `getCachedBalance`. Age is computed as the current time minus `getCachedTimestamp()`, and the entry is rejected only when that age is greater than `maxAgeSeconds * 1000`. The comment above the computation says so plainly: a clock that was set backwards gives a negative age, which never exceeds the limit. Take an entry written while the device clock ran two minutes fast, so its stamp is 120000 ms ahead of now. Its age is -120000, and with `maxAgeSeconds` 60 the check `-120000 > 60000` is false, so the balance comes back as fresh. It keeps coming back until the real clock passes the stamp and then the limit. If the clock was a day ahead, that is a whole day of a balance nobody refreshed.

I want three rules, applied in one place.

First, a hard retention period. Any entry older than it is dead no matter what age a caller asks for. I pick 30 days. A balance older than that is of no use to a wallet, and the limit is far above any sensible `maxAgeSeconds`.

Second, a small tolerance for stamps in the future. Clocks get nudged by network time, and a few seconds of drift should not throw away a good balance. Beyond a minute, though, the stamp cannot be trusted.

Third, a cap on the number of cards. When the map would exceed it, the entries with the oldest stamps go first. I put all three rules behind one `isExpired` test plus a `pruneEntries` helper, so reads and writes agree on what counts as dead.

Whatever I do, the stored format must stay the same. The container still holds the same map of unified id to entry with balance, refresh date and cached timestamp. Existing files load unchanged, and older files with many entries simply get trimmed on their next write. I deliberately do not record anything new per entry, such as a last-read time. That would change saved data, and the write stamp is enough to rank entries by age.

Where should pruning happen? The code already suggests an option: prune inside `loadCachedEntries`, since every path goes through it. But `getCachedBalance` only loads and never saves, so pruning there would either do nothing lasting or force reads to write. I prefer that reads stay read-only. Instead, pruning runs on the two paths that already write, `cacheBalance` and `clearCachedBalance`.

Reads still honour the rules directly. `getCachedBalance` calls `isExpired` before the existing `maxAgeSeconds` check, so a stale entry that has not been pruned yet is refused anyway. For callers who want the file tidied without caching anything, I add a package-private `pruneCachedBalances`. It loads, prunes, and saves only if something was actually removed. When no file exists, the load gives an empty map, nothing changes, and nothing is written, so no empty file appears.

In `cacheBalance` the order matters. If I put the new entry first and then trimmed to the cap, the new entry could in principle be evicted. Another entry stamped slightly in the future, within the tolerance, counts as "newer" than now. So I first remove the card's own key, then prune to one below the cap, then put the new entry. The card being cached is always kept, and after the write the map holds at most `MAX_ENTRIES`. I also take the clock once into `now` and use it both for the stamp and for pruning, so the two never disagree by a millisecond. `clearCachedBalance` removes its key and then prunes to the full cap before saving.

Inside `pruneEntries` I walk the map with an iterator and drop expired entries, plus any null values a deserializer might leave behind. Then, if the size still exceeds the limit, I sort the keys by stamp with an anonymous `Comparator` and remove the oldest `size - maxEntries` of them. I use an anonymous class rather than a lambda. Nothing in the file shows lambdas are available, while the diamond in `new HashMap<>()` shows at least Java 7. The map is the mutable `HashMap` or deserialized map that `loadCachedEntries` already returns for put and remove, so iterator removal is safe. The helper returns whether anything changed, which is what `pruneCachedBalances` needs to skip its write.

Now the boundaries under the new code. An entry exactly 60000 ms in the future has age -60000. The test `ageMillis < -FUTURE_TOLERANCE_MILLIS` is `-60000 < -60000`, which is false, so the entry is still usable. At -60001 it is refused. On the retention side, age equal to `MAX_RETENTION_MILLIS` (2592000000 ms) is kept and one millisecond more is dead. This matches how the existing `maxAgeSeconds` check treats its own limit.

The example above, stamped 120000 ms ahead, now returns null instead of a balance. An entry 40 days old read with `maxAgeSeconds` of 90 days (7776000) used to return a balance, because 3456000000 is not greater than 7776000000. It now returns null, because 3456000000 exceeds the retention limit. Those are two of the caller-visible changes; the third is that a card evicted by the cap now reads as null. Within 30 days and within a minute of skew, every result of `getCachedBalance` for a card that has not been evicted is exactly what it is today.

Comments need mending. The class header describes stamping only for caller-supplied ages, and the inline comment in `getCachedBalance` says any negative age counts as fresh; both become false. The comment about an entry exactly at the caller's limit still holds, and so does the `wipe` javadoc.

Tests should pin down several things:
- A future stamp at exactly the tolerance is returned, and one millisecond beyond is not.
- An entry past retention is refused on read even with a huge `maxAgeSeconds`, and is gone from the stored map after the next `cacheBalance` for a different card.
- Caching a balance for one card more than the cap allows keeps the newest card and evicts the one with the oldest stamp.
- Re-caching an existing card never evicts anything.
- `pruneCachedBalances` on a missing file writes nothing.

@@ -3,6 +3,9 @@
  * container file under the card backup key. Every operation reads the whole map from storage,
  * changes it and writes it back, so nothing is held in memory between calls. Entries are stamped
  * with their write time so getCachedBalance can reject ones older than an age the caller passes.
+ * Independently of that age, entries past a fixed retention period or stamped too far in the
+ * future are treated as dead: reads refuse them and every write drops them. Writes also cap the
+ * map at a fixed number of cards, evicting the entries with the oldest stamps first.
  */
 package com.garlaro.hce_wallet.state.stored.impl;
 
@@ -12,13 +15,25 @@
 import com.garlaro.hce_wallet.state.stored.model.StringPair;
 import com.garlaro.hce_wallet.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CardsBalanceCache
 {
     private final FileStorage mFileSerializer;
     private final StorageKeys mFilenameProvider;
+
+    // Entries older than this are dropped whatever age a caller would accept.
+    private static final long MAX_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    // Upper bound on cards kept in the file; the oldest stamps are evicted first.
+    private static final int MAX_ENTRIES = 32;
+    // How far ahead of the clock a stamp may lie before the entry is no longer trusted.
+    private static final long FUTURE_TOLERANCE_MILLIS = 60L * 1000;
 
     public CardsBalanceCache(FileStorage fileSerializer, StorageKeys filenameProvider)
     {
@@ -36,8 +51,12 @@
         CardBalanceCacheEntry newEntry = new CardBalanceCacheEntry();
         newEntry.setBalance(cardData.getFirst());
         newEntry.setRefreshDate(cardData.getSecond());
-        newEntry.setCachedTimestamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        newEntry.setCachedTimestamp(now);
         Map<String, CardBalanceCacheEntry> entries = loadCachedEntries();
+        // Make room before adding, so the entry being cached can never be the one evicted.
+        entries.remove(cardId.getUnifiedId());
+        pruneEntries(entries, now, MAX_ENTRIES - 1);
         entries.put(cardId.getUnifiedId(), newEntry);
         saveCachedEntries(entries);
     }
@@ -49,10 +68,16 @@
         if (entry == null)
             return null;
 
-        // A clock set backwards gives a negative age, which never exceeds the limit, so such an
-        // entry counts as fresh.
-        long ageMillis = System.currentTimeMillis() - entry.getCachedTimestamp();
+        // A clock set backwards gives a negative age. Up to FUTURE_TOLERANCE_MILLIS of it still
+        // counts as fresh; an entry stamped further ahead, or kept past MAX_RETENTION_MILLIS, is
+        // refused whatever maxAgeSeconds allows. Reads never rewrite the file; the next write drops it.
+        long now = System.currentTimeMillis();
+        long ageMillis = now - entry.getCachedTimestamp();
         Logger.logMessage("cache delta: " + ageMillis + " ms, maxAge: " + maxAgeSeconds + " s.");
+        if (isExpired(entry, now))
+        {
+            return null;
+        }
 
         // An entry exactly at the limit still counts: with maxAgeSeconds 60, age 60000 ms returns
         // it and 60001 ms returns null. Zero accepts only entries written in the same millisecond.
@@ -72,7 +97,21 @@
     {
         Map<String, CardBalanceCacheEntry> entries = loadCachedEntries();
         entries.remove(cardId.getUnifiedId());
+        pruneEntries(entries, System.currentTimeMillis(), MAX_ENTRIES);
         saveCachedEntries(entries);
+    }
+
+    /**
+     * Drops dead entries and trims the map to the size limit, writing the file only when
+     * something was actually removed.
+     */
+    synchronized void pruneCachedBalances()
+    {
+        Map<String, CardBalanceCacheEntry> entries = loadCachedEntries();
+        if (pruneEntries(entries, System.currentTimeMillis(), MAX_ENTRIES))
+        {
+            saveCachedEntries(entries);
+        }
     }
 
     private synchronized Map<String, CardBalanceCacheEntry> loadCachedEntries()
@@ -100,6 +139,51 @@
         mFileSerializer.writeObject(mFilenameProvider.getCardBackupKey(), container);
     }
 
+    private static boolean isExpired(CardBalanceCacheEntry entry, long now)
+    {
+        long ageMillis = now - entry.getCachedTimestamp();
+        return ageMillis > MAX_RETENTION_MILLIS || ageMillis < -FUTURE_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Removes dead entries, then the entries with the oldest stamps until at most maxEntries
+     * remain. Returns whether anything was removed.
+     */
+    private boolean pruneEntries(final Map<String, CardBalanceCacheEntry> entries, long now, int maxEntries)
+    {
+        boolean changed = false;
+        Iterator<Map.Entry<String, CardBalanceCacheEntry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            CardBalanceCacheEntry entry = iterator.next().getValue();
+            if (entry == null || isExpired(entry, now))
+            {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (entries.size() > maxEntries)
+        {
+            List<String> keysByAge = new ArrayList<>(entries.keySet());
+            Collections.sort(keysByAge, new Comparator<String>()
+            {
+                @Override
+                public int compare(String left, String right)
+                {
+                    return Long.compare(entries.get(left).getCachedTimestamp(), entries.get(right).getCachedTimestamp());
+                }
+            });
+            int excess = entries.size() - maxEntries;
+            for (int i = 0; i < excess; i++)
+            {
+                entries.remove(keysByAge.get(i));
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Deletes the whole file; the next load starts from an empty map.
      */
